The red "Törlés" button in the Halloween menu does nothing. Its lore promises to remove the monsters and props the player asked for, but clicking it has no effect. Because nothing cancels that click, the player can even lift the button out of the menu.

Clicking it should close the menu and remove, from the clicker's world, the bats, Slenderman, ghost, villager and vampire that the menu spawns. It should also take back the prop sword from the pumpkinhead costume and tell the player how many monsters went away. Today the only way to get rid of the bats is to kill them one by one.

Every button in the menu except the redstone block and the pumpkin in slot 11 follows one pattern. A private builder makes the stack, and an InventoryClickEvent handler rebuilds it and compares the clicked item with isSimilar, after checking the inventory title against inv. The redstone block from is1 goes into slot 31, but no handler compares anything against is1(). A click on it reaches no code that calls setCancelled. The menu is therefore missing a feature, and the button is also a small leak: the block can be picked up onto the cursor. I want a handler for it in the same shape as onClick6 through onClick12.

To find the mobs, I use the custom names the spawn handlers already give them. These are "§8§lDenevér" for the bats, "§f§lSlenderman", "§3§lSzellem", "§5§lFalusi" and "§4§lVámpír". I keep them in one array field, spawnedNames. The delete handler walks getWorld().getEntities() of the clicker's world, skips players and anything without a custom name, and removes every entity whose name equals one of those strings.

The alternative would be to remember each spawned entity in a collection. That means touching every spawn site, including the nineteen chained bat lines, and the entities would still leak across restarts. Matching by name needs no change to the spawn code and also catches mobs left over from before a reload. The cost is that the removal is not per player. It clears every menu mob in that world, whoever summoned it, and any mob someone else named exactly the same way. For a seasonal fun menu that is the behaviour I would expect from a "clear" button, and I say so in a comment.

The lore also speaks of items. The only prop that can be recognised is the stone sword that onClick builds with the name "§aTökfejű kardja" and the lore "§2Ez csak egy kellék." I move its construction into a private builder, kard(). onClick then gets exactly the same stack as today, and the delete handler can compare inventory slots against it with isSimilar, just as the menu handlers compare against their builders. The handler clears every slot of the clicker's inventory that holds that sword. It does not stay at slot 0, since the player may have moved it. The orange leather armour and the pumpkin helmet carry no name or lore and cannot be told apart from the player's own gear, so I leave them on. The comment says that too, so nobody mistakes it for an oversight.

The handler cancels the click first, so the button stays in slot 31, and then closes the menu, like onClick7 and onClick10. I count the removed mobs and report the number in the message with the existing prefix. I also update the Javadoc on is1 to name onClick13 as its handler, in the way the other builders name theirs. Entity needs a new import. Player and the rest are already imported.

Example one: a player spawns bats once, which gives nineteen entities named "§8§lDenevér", and then spawns the vampire. Under the present lines a click on the redstone block does nothing, and the block ends up on the cursor. Under the new lines the click is cancelled, the menu closes, twenty entities are removed and the message reads "...törölted a kellékeket és §c20 §7szörnyet!".

Example two: a player wearing the costume has moved the sword to hotbar slot 4. With no mobs around, the click removes none and reports 0. Slot 4 becomes empty, and the armour stays on.

A test should pin down three things. The click on is1() is cancelled. Only entities with one of the five names are removed, and a player or a differently named mob survives. A stack similar to kard() is cleared from whatever slot it is in, while an unnamed stone sword is kept. It should also check that onClick still puts an identical sword into slot 0.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Enderman;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Skeleton;
@@ -50,6 +51,11 @@
 	 * of nine). Its title is also what the click handlers compare against to recognise this menu.
 	 */
 	Inventory inv = Bukkit.createInventory(null, 36, "§6§lHalloweenMenü");
+	/**
+	 * Custom names given to the mobs the click handlers spawn. The delete button removes every
+	 * entity in the clicker's world that carries one of them.
+	 */
+	private String[] spawnedNames = {"§8§lDenevér", "§f§lSlenderman", "§3§lSzellem", "§5§lFalusi", "§4§lVámpír"};
 
 	/**
 	 * Returns a new single pumpkin with a fixed name and lore on each call. All builders are
@@ -71,7 +77,8 @@
 	}
 
 	/**
-	 * Redstone block, placed in slot 31, the middle of the bottom row.
+	 * Redstone block, placed in slot 31, the middle of the bottom row. onClick13 matches clicks
+	 * against it and removes the spawned mobs and the prop sword.
 	 */
 	private ItemStack is1()
 	{
@@ -219,6 +226,22 @@
 		is11im.setLore(lore11);
 		is11.setItemMeta(is11im);
 		return is11;
+	}
+
+	/**
+	 * Stone sword given as a prop with the pumpkinhead costume in onClick. The delete button
+	 * compares inventory stacks against it to take the prop back.
+	 */
+	private ItemStack kard()
+	{
+		ItemStack kard = new ItemStack(Material.STONE_SWORD, 1);
+		ItemMeta kardim = kard.getItemMeta();
+		List<String> lore2 = new ArrayList<String>();
+		lore2.add("§2Ez csak egy kellék.");
+		kardim.setDisplayName("§aTökfejű kardja");
+		kardim.setLore(lore2);
+		kard.setItemMeta(kardim);
+		return kard;
 	}
 
 	@EventHandler
@@ -279,13 +302,7 @@
 			meta3.setColor(Color.ORANGE);
 			LeatherBoots3.setItemMeta(meta3);
 			e1.getWhoClicked().getEquipment().setBoots(LeatherBoots3);
-			ItemStack kard = new ItemStack(Material.STONE_SWORD, 1);
-			ItemMeta kardim = kard.getItemMeta();
-			List<String> lore2 = new ArrayList<String>();
-			lore2.add("§2Ez csak egy kellék.");
-			kardim.setDisplayName("§aTökfejű kardja");
-			kardim.setLore(lore2);
-			kard.setItemMeta(kardim);
+			ItemStack kard = kard();
 			// Slot 0 is the first hotbar slot, so any item already there is overwritten.
 			e1.getWhoClicked().getInventory().setItem(0, kard);
 
@@ -451,4 +468,37 @@
 			e.getWhoClicked().closeInventory();
 		}
 	}
+
+	@EventHandler
+	public void onClick13(InventoryClickEvent e13)
+	{
+		if ((e13.getInventory().getName().equals(inv.getName())) && (e13.getCurrentItem() != null) && (e13.getCurrentItem().isSimilar(is1()))) {
+			e13.setCancelled(true);
+			e13.getWhoClicked().closeInventory();
+			// Mobs are found by the custom names the spawn handlers give them, so every menu mob in
+			// the clicker's world goes, whoever summoned it. Players are never touched.
+			int removed = 0;
+			for (Entity entity : e13.getWhoClicked().getWorld().getEntities()) {
+				if ((entity instanceof Player) || (entity.getCustomName() == null)) {
+					continue;
+				}
+				for (String name : spawnedNames) {
+					if (name.equals(entity.getCustomName())) {
+						entity.remove();
+						removed++;
+						break;
+					}
+				}
+			}
+			// The prop sword is taken from every slot it sits in. The costume armour is plain dyed
+			// leather that can't be told apart from the player's own, so it stays on.
+			for (int i = 0; i < e13.getWhoClicked().getInventory().getSize(); i++) {
+				ItemStack item = e13.getWhoClicked().getInventory().getItem(i);
+				if ((item != null) && (item.isSimilar(kard()))) {
+					e13.getWhoClicked().getInventory().setItem(i, null);
+				}
+			}
+			e13.getWhoClicked().sendMessage(prefix + "Sikeresen törölted a kellékeket és §c" + removed + " §7szörnyet!");
+		}
+	}
 }
